The launcher can only play one finger. Every down, move and up line becomes a touch by the same pointer, so pinches, or holding one control while tapping another, cannot be driven from standard input. Let a touch line take an optional finger number after X and Y, 0 to 31 and 0 when left out, and have fingers that are down together arrive as one gesture, as a touchscreen sends it, sharing the time the first finger went down. A line that cannot belong to the gesture in progress should be reported as not understood. Single-finger scripts must keep working.

Each touch line is turned into an event on its own. The branch reads the uptime, builds a MotionEvent from the action and the two coordinates, and dispatches it. That form of obtain carries exactly one pointer, and its id is always 0, as the comment beside it says. Nothing but the resumed flag is remembered from one line to the next, so the launcher has no notion of a finger that is still down while another one acts.

Two lines show the gap. With "down 100 200" followed by "down 300 200 1", the present code sends ACTION_DOWN at 100, 200 and then a second ACTION_DOWN at 300, 200, both with one pointer of id 0. The fourth word is never looked at. An app reading this sees one finger that goes down twice, not two fingers. What should arrive second is ACTION_POINTER_DOWN with index 1 in the action and two pointers: id 0 still at 100, 200 and id 1 at 300, 200.

A multi-pointer event has to describe every finger that is down, not just the one that changed. The launcher therefore needs to keep the last position of each held finger. I keep them in a sorted map from finger number to coordinates, which gives a stable pointer order and lets me find the index for the action from the position of the key. The map belongs to the test instance, next to the down time, because both have to survive from line to line.

The input syntax could instead have a line that lists all fingers at once, but that would leave existing scripts behind and make staggered gestures awkward to write. An optional fourth word fits the present verbs: "down 100 200" still means finger 0. The cost is that a fourth word, ignored today, now has a meaning. If it is not a whole number, toInt throws, much as toFloat already does for a bad coordinate, and I think that is the honest outcome for a garbled script.

Building the event goes into its own function, which returns null when the line does not fit. The dispatch stays in the loop beside the key events, and the loop prints the "not understood" message for a null. While other fingers are down, a down is accepted only for a finger that is up, and a move or up only for one that is down. Anything else would produce a stream no touchscreen sends, such as a pointer that first appears in the middle of a move. A number outside 0 to 31 is refused too, since a pointer id cannot go beyond that range.

When no other finger is down I deliberately stay lenient. Today a lone "move 5 5" without a down before it is dispatched as ACTION_MOVE, and a repeated "down" is dispatched as another ACTION_DOWN. Some script may lean on that, so both still go out with the plain action. The stray move must not leave its finger registered, though. Otherwise a later "down 50 50 1" would be taken for a second finger joining a gesture that never started. So the finger is dropped after an up, and also after a move that had no down.

The times change as well. The present call passes the current uptime for both the down time and the event time, so an up claims that its finger went down at that very moment. With several pointers in one gesture the down time has to be shared, so I take it from the first finger's down and reuse it until the last finger lifts. If a gesture begins at uptime 100 and ends at 140, the up now carries 100 and 140, where today it carries 140 twice. A lone move or up with no down keeps both times equal.

The events also name their source as a touchscreen and their tool as a finger, which the short form of obtain gives no way to say. Pressure and size are set to 1, as fresh coordinates would otherwise hold 0. Pausing does not clear the held fingers: a script that pauses mid-gesture can still lift them afterwards, and I see no reason for the launcher to invent a cancel.

A check should feed the two downs above, then "up 100 200" and "move 310 200 1". The up should be ACTION_POINTER_UP with index 0 and still two pointers, and the move should carry a single pointer of id 1 at index 0. It should also cover "move 5 5 1" while only finger 0 is down, which must be reported and not dispatched, and a plain down, move, up run, whose actions and coordinates must stay as they are. The class comment has to describe the finger number, since it is where the input lines are documented.

@@ -7,6 +7,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.ellerel.main.MainActivity
@@ -22,12 +23,19 @@
 /**
  * Starts the app under Robolectric, its Android host here, and plays the host's part: the GL
  * thread's (one surface size, then a frame after each input line) and the user's, one line of
- * standard input each: down X Y, move X Y, up X Y, key CODE, pause, resume. At the end of input
- * the activity is stopped and destroyed and the process ends.
+ * standard input each: down X Y [FINGER], move X Y [FINGER], up X Y [FINGER], key CODE, pause,
+ * resume. FINGER is a pointer id from 0 to 31, 0 when left out; fingers that are down together
+ * make one gesture. At the end of input the activity is stopped and destroyed and the process ends.
  * Run: mvn -q test-compile && java @target/app.args
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+
+    /** The fingers that are down, by pointer id, each with its last position. */
+    private val fingers = sortedMapOf<Int, MotionEvent.PointerCoords>()
+
+    /** When the first finger of the current gesture went down. */
+    private var downTime = 0L
 
     @Test
     fun run() {
@@ -47,9 +55,9 @@
             val action = touches[word[0]]
             when {
                 action != null -> {
-                    val time = SystemClock.uptimeMillis()
-                    // A single pointer with id 0, using the current uptime for both times.
-                    view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, word[1].toFloat(), word[2].toFloat(), 0))
+                    val finger = word.getOrNull(3)?.toInt() ?: 0
+                    val event = touchEvent(action, finger, word[1].toFloat(), word[2].toFloat())
+                    if (event != null) view.dispatchTouchEvent(event) else System.err.println("not understood: $line")
                 }
                 word[0] == "key" -> {
                     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, word[1].toInt()))
@@ -72,6 +80,37 @@
         exitProcess(0)
     }
 
+    /**
+     * The event for finger [id] doing [action] at [x], [y], with every other finger that is down
+     * where it was last. Null if the id is out of range or the action does not fit the gesture.
+     */
+    private fun touchEvent(action: Int, id: Int, x: Float, y: Float): MotionEvent? {
+        val held = id in fingers
+        val alone = (fingers.keys - id).isEmpty()
+        if (id !in 0..31) return null
+        // Beside other fingers, only a raised finger can go down and only a held one move or rise.
+        if (!alone && held == (action == MotionEvent.ACTION_DOWN)) return null
+        val time = SystemClock.uptimeMillis()
+        if (alone && (!held || action == MotionEvent.ACTION_DOWN)) downTime = time
+        fingers[id] = MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f; size = 1f }
+        val index = fingers.keys.indexOf(id) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val sent = when {
+            alone || action == MotionEvent.ACTION_MOVE -> action
+            action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+            else -> MotionEvent.ACTION_POINTER_UP or index
+        }
+        val properties = fingers.keys.map { finger ->
+            MotionEvent.PointerProperties().apply { this.id = finger; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }.toTypedArray()
+        val event = MotionEvent.obtain(
+            downTime, time, sent, fingers.size, properties, fingers.values.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+        // A move without a down before it is sent, but does not put the finger down.
+        if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_MOVE && !held)) fingers.remove(id)
+        return event
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
